Paying an order from the coin balance or with points never checks whether the user can cover it. The pay dialog opens with whatever balance happens to be cached, which is 0 until something supplies it. The password is then sent regardless, and a short balance only comes back as a generic payment failure. When the balance is known to be too low, the app should say so with the figures involved, and for coin orders it should offer WeChat Pay or Alipay instead. The dialog should also show the user's current balance rather than a stale one.

Today the balance path runs in two steps. The public payOrder(order_id, orderType, price, add_time) builds a PayBalanceDialog. For order type "1" it shows the coin price against niuCoin; for any other type it shows the price cut to an int against userPoint. When the dialog reports a position other than -1, the callback takes the password from obj[0] and goes straight to the private payOrder(order_id, paypwd), which posts to API.payYoupinGoodsOrder. Nothing between the two steps compares the price with the balance.

The cached niuCoin and userPoint are the second part of the problem. Their own comment says they stay 0 until setUserBalance is called, and payOrder shows whatever they hold. Within this class, setUserBalance is only reached from outside. getUserBalance fetches the user and hands the balances to mUserOrderView.setUserBalance, not to the presenter's own fields. Whether they reach the presenter therefore depends on the view wiring them back, which is probably so for the list screen but is not guaranteed. If the user opens the dialog before that has happened, it shows a coin balance of 0.00. If the user paid something a moment ago, it shows a balance that is too high.

Take a concrete case: a coin order priced 12.9 while the account holds 10.5. Under the present lines the dialog opens, the user types the password, and the request goes out. The server presumably refuses it, and the only feedback is the listener's "支付订单失败，请稍后再试！", which wrongly suggests a transient fault. The user is never told that the balance is short. The user is also not offered the online route, even though this presenter already has payOrder(payType, order_id) for WeChat Pay and Alipay.

I want three things. The presenter should keep its own copy of the balances whenever it fetches them. It should fetch them each time the pay dialog opens. And it should check the price against a known balance before spending the password request.

For the first, getUserBalance's response handler will also call the presenter's setUserBalance, inside the existing mUserOrderView null check so that nothing runs after onDetach. setUserBalance already pushes new figures into dialogPay when one is open, so an open dialog corrects itself as soon as the answer arrives. The view still receives exactly the call it gets today. If its implementation also calls back into the presenter, the second call is harmless: it sets the same two numbers and pushes them into the dialog a second time.

For the second, the public payOrder will call getUserBalance() after showing the dialog. I considered adding a separate private fetch, but getUserBalance already does the right request with the right tag and the right guard. Reusing it means the view's balance display is refreshed too, which is desirable.

The check needs to know whether the cached numbers are real. Comparing against an unloaded 0 would reject every payment made before the lookup returns. I am adding a balanceLoaded flag that setUserBalance sets to true. While it is false, the callback behaves exactly as today and lets the server decide. That keeps the change from ever blocking a payment the current code would attempt, unless the presenter actually knows the money is not there.

The flag also has to be cleared at the right moment. After a successful password payment the server-side balance has dropped, but the cache has not. The private payOrder's success handler will set balanceLoaded back to false before telling the view. A second order paid right after the first then cannot be wrongly approved or rejected against the old figure. The next dialog fetches fresh numbers anyway.

The comparison itself mirrors what the dialog displays. Coin orders compare niuCoin with price. I do the comparison in whole cents through Math.round on both values times 100, so that a double like 12.9 stored as 12.899999… cannot fail against an identical balance. Point orders compare userPoint with (int) price, the same truncation showPayPointDialog uses. A price of 12.9 against 12 points therefore passes, which matches the "12" the user was shown. Against 11 points it fails.

When the check fails, the reaction depends on the order type. For a coin order a DefaultHintDialog states the price and the current balance, both formatted to two decimals with String.format and Locale. That needs a java.util.Locale import. It then asks whether to pay online instead. Confirming opens a StringWheelDialog with "微信支付" and "支付宝支付". Index 0 maps to payType 2 and index 1 to payType 3, the values payOrder(int, String) already turns into those names, and the choice is passed to that method. Its result reaches the view through payOrderSuccess with the pay type, exactly as any other online payment does, so the view probably already knows how to continue from there. For a points order there is no online equivalent for points, so the hint only states the required and available points, and its confirm button does nothing.

I build the online wheel once and reuse it, the same way dialogReason is handled. It uses showStringWheelDialog the first time and showDialog later. The order it applies to is held in a field overwritten on every call, just as order_id is for cancelling. The wheel therefore always pays the most recently short order. I do not give it a cancel or dismiss path of my own, because StringWheelDialog exposes nothing in this file beyond those two show methods.

To let the anonymous callback see them, the public payOrder's orderType and price parameters become final. That changes nothing for callers: the order list still passes bean.id, bean.orderType, bean.getOrderPrice() and the add time exactly as now. The other public signatures stay as they are. The class comment and the comments on the balance fields and on the getUserBalance handler need updating, because they currently describe the cache as filled only from outside and the lookup as feeding only the view.

A test should pin down several cases. With no balance loaded, any password is submitted as today. With 10.5 loaded, a coin order at 12.9 shows the hint and sends no payYoupinGoodsOrder request. Confirming then picking index 1 calls payOrder with payType 3. A coin order at 12.9 with exactly 12.9 loaded is submitted. A point order at 12.9 with 12 points is submitted, and with 11 it shows the points hint. After a successful password payment, balanceLoaded is false again until the next lookup answers.

@@ -1,12 +1,13 @@
 /*
- * Drives the actions on a user's goods orders: balance or point payment, online payment,
+ * Drives the actions on a user's goods orders: balance or point payment (checked against the
+ * user's balances, with online payment offered when the coin balance falls short), online payment,
  * cancelling with a chosen reason, deleting, confirming receipt, re-adding an order's goods to the
  * cart, and opening the detail, refund, courier and review screens. Network actions post through
  * ZmOkGo, tag the request with the view's request tag and report success to the attached
  * UserOrderView. Each callback checks that view for null again, because onDetach may run before
  * the response arrives. The Activity given to the constructor hosts the dialogs and starts the
- * screens. The pay dialog, the reason wheel, the order being cancelled and the cached balances are
- * instance state shared between calls.
+ * screens. The pay dialog, the reason wheel, the online pay wheel, the orders they apply to and the
+ * cached balances are instance state shared between calls.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserOrderPresenter extends PullToRefreshOkGoPresenter {
@@ -89,10 +91,13 @@
                         @Override
                         public void onDatasResponse(List<UserInfo> datas) {
                             // The user lookup returns a list, and its first entry supplies the
-                            // coin balance and point total passed to the view.
+                            // coin balance and point total. The presenter keeps its own copy, so
+                            // an open pay dialog and the check before paying see the fresh
+                            // figures, and the view gets them as well.
                             if (datas != null && datas.size() > 0) {
                                 UserInfo user = datas.get(0);
                                 if (mUserOrderView != null) {
+                                    setUserBalance(user.getUserBalance(), user.userPoint);
                                     mUserOrderView.setUserBalance(user.getUserBalance(), user.userPoint);
                                 }
                             }
@@ -107,15 +112,23 @@
      */
     private PayBalanceDialog dialogPay;
     /**
-     * niuCoin and userPoint stay 0 until setUserBalance is called, and payOrder shows whatever
-     * they hold at that moment.
+     * niuCoin and userPoint stay 0 until setUserBalance is called, either from outside or when
+     * getUserBalance answers. payOrder shows whatever they hold at that moment and asks for fresh
+     * figures, which reach the open dialog through setUserBalance.
      */
     private double niuCoin;
     private int userPoint;
+    /**
+     * True once niuCoin and userPoint hold a real answer. A successful balance payment sets it
+     * back to false. While it is false the password is sent without checking the balance, and the
+     * server decides.
+     */
+    private boolean balanceLoaded = false;
 
     public void setUserBalance(double niuCoin, int userPoint) {
         this.niuCoin = niuCoin;
         this.userPoint = userPoint;
+        this.balanceLoaded = true;
         if (dialogPay != null) {
             dialogPay.setBalanceCoin(this.niuCoin, this.userPoint);
         }
@@ -124,10 +137,11 @@
     /**
      * 余额或积分支付订单
      */
-    public void payOrder(final String order_id, String orderType, double price, String add_time) {
+    public void payOrder(final String order_id, final String orderType, final double price, String add_time) {
         // Each call builds a new dialog that replaces any earlier one. Its callback uses position
         // -1 to mean the dialog closed, which forgets it. Any other position carries the entered
-        // pay password in obj[0] and continues to the password payment.
+        // pay password in obj[0]. It continues to the password payment unless the known balance
+        // cannot cover the price, in which case the shortfall is shown instead.
         dialogPay = new PayBalanceDialog(mActivity, new OnCallbackListener() {
 
             @Override
@@ -136,7 +150,11 @@
                     dialogPay = null;
                 } else {
                     String paypwd = (String) obj[0];
-                    payOrder(order_id, paypwd);
+                    if (isBalanceEnough(orderType, price)) {
+                        payOrder(order_id, paypwd);
+                    } else {
+                        showBalanceNotEnough(order_id, orderType, price);
+                    }
                 }
             }
         });
@@ -148,6 +166,9 @@
         } else {
             dialogPay.showPayPointDialog("支付订单", (int) price + "", userPoint + "", API.getSecondsTime(add_time));
         }
+        // The cached figures may still be 0 or out of date; the answer updates the open dialog
+        // through setUserBalance.
+        getUserBalance();
     }
 
     /**
@@ -166,6 +187,9 @@
 
                         @Override
                         public void onSuccessResponse(String response) {
+                            // The balance just changed on the server, so the cached figures no
+                            // longer count until the next lookup answers.
+                            balanceLoaded = false;
                             if (mUserOrderView != null) {
                                 mUserOrderView.payOrderSuccess(1, order_id, null);
                             }
@@ -196,6 +220,87 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether the cached balances cover an order. Coin orders compare in whole cents so that equal
+     * amounts never fail on rounding; point orders use the price cut to an int, as the point
+     * dialog shows it. Without a loaded balance the answer is always true.
+     */
+    private boolean isBalanceEnough(String orderType, double price) {
+        if (!balanceLoaded) {
+            return true;
+        }
+        if (TextUtils.equals(orderType, "1")) {
+            return Math.round(niuCoin * 100) >= Math.round(price * 100);
+        }
+        return userPoint >= (int) price;
+    }
+
+    /**
+     * 余额或积分不足
+     */
+    private void showBalanceNotEnough(final String order_id, String orderType, double price) {
+        // A short coin balance can be made up by paying online, so the hint offers it. Points
+        // have no online equivalent, and that hint only states the figures.
+        if (TextUtils.equals(orderType, "1")) {
+            String hint = "余额不足：订单需 " + formatMoney(price) + "，当前余额 " + formatMoney(niuCoin) + "。是否改用在线支付？";
+            new DefaultHintDialog(mActivity).showHintDialog2(hint, new ConfirmHintDialogListener() {
+
+                @Override
+                public void clickConfirmButton() {
+                    chooseOnlinePay(order_id);
+                }
+            });
+        } else {
+            String hint = "积分不足：订单需 " + (int) price + " 积分，当前积分 " + userPoint + "。";
+            new DefaultHintDialog(mActivity).showHintDialog2(hint, new ConfirmHintDialogListener() {
+
+                @Override
+                public void clickConfirmButton() {
+                }
+            });
+        }
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.getDefault(), "%.2f", money);
+    }
+
+    /**
+     * Offered when the coin balance cannot cover an order. Built on first use and reused later,
+     * like the cancel reason wheel.
+     */
+    private StringWheelDialog dialogOnlinePay;
+    /**
+     * The order the next picked online payment applies to. Each chooseOnlinePay call overwrites
+     * it.
+     */
+    private String onlinePayOrderId;
+
+    /**
+     * 选择在线支付方式
+     */
+    private void chooseOnlinePay(String order_id) {
+        onlinePayOrderId = order_id;
+        if (dialogOnlinePay == null) {
+            List<String> list = new ArrayList<String>();
+            list.add("微信支付");
+            list.add("支付宝支付");
+            dialogOnlinePay = new StringWheelDialog(mActivity, new OnCallbackListener() {
+
+                @Override
+                public void onCallback(int position, Object... obj) {
+                    // obj[0] is the picked index: 0 is WeChat Pay (payType 2) and 1 is Alipay
+                    // (payType 3), the values the online payOrder understands.
+                    int index = (Integer) obj[0];
+                    payOrder(index == 0 ? 2 : 3, onlinePayOrderId);
+                }
+            }, 1);
+            dialogOnlinePay.showStringWheelDialog("选择支付方式", list);
+        } else {
+            dialogOnlinePay.showDialog();
         }
     }
 
